On another user's profile page, a single tap on the "取消关注" button unfollows that user straight away, so an accidental tap drops the follow. Ask the user to confirm before unfollowing, and send nothing if they back out. Following should remain a single tap.

The click handler of `tvFocus` reads the button's own text to choose its action. When the text is "关注" it calls `viewModel.follow(userId,1)`, and when it is "取消关注" it calls `viewModel.follow(userId,2)` just as directly. The same button therefore both follows and unfollows, and nothing stands between a stray tap and the unfollow request. The user can follow again, but first has to notice that the follow is gone.

I want the question only on the "取消关注" branch. Following is the harmless direction, and asking there would only slow people down. The file already builds its UI texts as literals, so a platform `AlertDialog` created in that branch fits and needs just one import. `this` inside the handler is already passed as the context for the `Intent`, so it can serve the dialog builder as well. I label the negative button "再想想" rather than the usual "取消", because "取消" beside "取消关注" is easy to misread.

With the label "取消关注" and a `userId` of 42, a tap today calls `follow(42,2)` immediately. With the dialog, the same tap only shows the question, and `follow(42,2)` runs when the positive button is pressed. Pressing "再想想", going back or touching outside the dialog sends no request, so the button keeps its label. With the label "关注", a tap still calls `follow(42,1)` at once. The comment in the "关注" branch says that "取消关注" sends code 2, which is now true only after confirmation, so it has to say so.

A UI test should pin down three cases: tapping "取消关注" alone triggers no follow call, confirming triggers exactly one with code 2, and dismissing triggers none. It should also check that "关注" still sends code 1 without a dialog. `MediaFragment` starts `HomePageActivity` without extras, and that launch needs no change.

@@ -8,6 +8,7 @@
  */
 package com.velvizo.mcjydt.ui.media
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -74,12 +75,21 @@
                 startActivity(Intent(this, EditInformationActivity::class.java).putExtras("KEY_TYPE" to 1))
             }else{
                 if (binding.tvFocus.text.toString() == "关注"){
-                    // Label "关注" sends code 1 and "取消关注" sends code 2; the followResp observer
-                    // then reloads the profile, which relabels the button.
+                    // Label "关注" sends code 1 at once; "取消关注" sends code 2 only after the user
+                    // confirms the dialog below. The followResp observer then reloads the profile,
+                    // which relabels the button.
                     viewModel.follow(userId,1)
                 }
                 if (binding.tvFocus.text.toString() == "取消关注"){
-                    viewModel.follow(userId,2)
+                    // Backing out of the dialog sends nothing, so the button keeps its label.
+                    AlertDialog.Builder(this)
+                        .setTitle("取消关注")
+                        .setMessage("确定不再关注该用户吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("取消关注") { _, _ ->
+                            viewModel.follow(userId,2)
+                        }
+                        .show()
                 }
             }
         }
